An embedded video can be marked as playing, but never as paused or stopped, so once started it counts as playing for the rest of the widget's life. Let the reader pause a video and later pick it up where it left off, or stop it so that it starts from the beginning next time. Videos that are only ever started should behave as they do now.

The widget holds a playing flag that starts out false, and play sets it to true. The comment above play says outright that nothing in this class resets it. After the first play the flag therefore says nothing about the present state: a video the user halted a minute ago looks the same as one that is running. There is also nowhere to keep the point the video had reached, so a view that is torn down and rebuilt on a page turn probably has to start from zero.

Clearing the flag needs two distinct operations, because a pause and a stop differ in what should happen next. A pause keeps the place, a stop forgets it. A single setter for the flag would be smaller, but it would leave the place to be stored elsewhere, away from the flag it belongs with. I would rather have the widget hold one int in milliseconds, which is also the unit Android's MediaPlayer uses for its current position and for seeking. The widget does no seeking itself; it only offers the value, and whatever drives the player has to read it when it starts playback.

The case that needs care is a pause that arrives twice. Leaving a page can plausibly trigger both a user pause and a lifecycle pause, and by the second one the player may already be reset and report 0. If that overwrote the stored place, the feature would fail just when it is wanted. So a pause counts only while the video is playing, and otherwise does nothing. A negative position makes no sense as a place to resume from, so it is stored as 0. Stop has no such guard: stopping a paused video must still forget its place.

Take play followed by a pause at 5000 and then a second pause at 0. Today the flag is true after play and there is no way to express the rest. With the change the first pause leaves the flag false and the place at 5000, the second is ignored, and a later play sets the flag to true with 5000 still available for the seek. If a stop comes in before that play, the place is 0 and the video begins at the start.

I leave play itself alone, so anyone who only starts videos gets the same flag as before, and a fresh widget has a place of 0. The comment on play becomes false and has to say what now ends the playing state. Tests should pin down the double pause, a pause before any play, a pause at -1 giving 0, and a stop after a pause clearing the place. Still to be checked is the view code that owns the player, since it has to make these calls before users notice any difference.

@@ -34,6 +34,9 @@
 	private boolean runWhenActive;
 	
 	private boolean playing = false;
+	
+	// where the next playback should begin, in milliseconds from the start of the video
+	private int resumePosition = 0;
 	
 	/**
 	 * Turns a popup video into an embedded one. The id becomes the popup's video file name, the
@@ -89,11 +92,39 @@
 	}
 
 	/**
-	 * playing only ever turns true here; nothing in this class resets it.
+	 * Marks the video as playing until pause or stop is called. The resume position is kept, so
+	 * the player can seek to it when it starts.
 	 */
 	public void play ()
 	{
 		playing = true;
+	}
+	
+	/**
+	 * Marks the video as not playing and remembers the position, in milliseconds, to resume from.
+	 * Does nothing if the video is not playing, so a repeated pause cannot overwrite the position.
+	 */
+	public void pause (int position)
+	{
+		if (playing)
+		{
+			playing = false;
+			resumePosition = Math.max(0, position);
+		}
+	}
+	
+	/**
+	 * Marks the video as not playing and forgets the resume position, also when it is paused.
+	 */
+	public void stop ()
+	{
+		playing = false;
+		resumePosition = 0;
+	}
+	
+	public int getResumePosition ()
+	{
+		return resumePosition;
 	}
 	
 	public boolean isPlaying ()
